Contracts that have been removed from the quote board come back to life. Their entries stay in the controller with an empty quote, so a refresh of missing quotes or a return to the foreground asks the quote handler for them again. Going to the background unregisters them a second time.

Once removed, a contract should cause no further quote requests, and a quote that arrives late for it should be neither stored nor announced to listeners. Each open request should be given back once, and the quote handler should not be called when nothing is left to ask or give back. Contracts still in use must behave as before.

The trouble starts in what removal leaves behind. When a contract's entry no longer reports a subscription, unregister resets it, sets its quote to null and leaves the entry in the map. From then on, a contract that nobody wants looks almost the same as one that is wanted and still waiting for its first quote. The only thing that separates them is the entry's isSubscribed answer, and the later walks over the map do not ask for it.

refreshMissing is the clearest case. It collects every key whose entry is missing or has a null quote, and removal is precisely what makes the quote null. So the method meant to fill gaps selects all removed contracts and requests them again. If a quote comes back, registerContracts finds the entry, stores the quote and notifies the listeners, and the removed contract now has live data again.

setMode has the same blind spot. It walks all keys and keeps those the contract factory calls stock, with no look at the subscription. Coming to the foreground therefore requests removed stocks along with the wanted ones. Leaving it sends them all to unregisterContracts, which forwards the whole view, including contracts whose request has already been given back. If the quote handler counts requests across several users of the same contract, which is probable but has to be checked, that second removal could take away somebody else's quote.

Take two stocks, A and B, both registered and quoted, and then remove A. Today refreshMissing finds a null quote on A and a real one on B, so it requests A. With the subscription taken into account it finds nothing, because A is not wanted and B is not missing. On the way back to the foreground the present loop collects A and B. It should collect B alone.

The obvious small remedy is to add the subscription test to both walks and stop there. That is not enough, because the work is mostly done by tasks that run later. ShowButtonTask and ApplyResultTask call registerContracts and unregisterContracts with a list that was put together earlier, and a contract can be removed between the two moments. A test made only when the list is built can be out of date by the time the list is used.

Filtering by subscription on the way to the background would even do harm. Suppose A is removed and the mode changes before its removal task has run. The background walk would skip A as unsubscribed, and the removal task may then skip it too, since as far as I know front contracts are only unregistered in FORE. Nobody would give A's request back. So the two directions need different questions: for a fetch, whether the contract is still wanted; for a removal, whether a request for it is open.

Dropping the entry from the map on removal is another route. I prefer not to take it here. An entry that is removed and then registered again is reset and reused today, and deleting it while tasks are in flight brings its own ordering questions. Besides, a missing entry says nothing about whether the handler still holds a request, so the second question would remain unanswered.

I therefore put the decisions in the two methods that actually talk to the quote handler. registerContracts goes through its input, keeps the contracts for which a small private isWanted check finds a subscribed entry, and records each of them in a second table named requested. unregisterContracts takes each contract out of that table and forwards only those that were really there. Hashtable.remove is a single synchronized call, so if two tasks carry the same contract, only one of them gets it and the removal goes out once.

The mark is set before fetchQuotes is called, not after. If the fetch throws part of the way through, the handler may already hold some of the requests, and a later removal must still reach it. Marking afterwards would lose exactly those contracts. The cost is that a contract whose fetch failed outright may be unregistered without having been subscribed, which the present code does as well, since it forwards everything.

In the example, going to the background still posts both A and B, because that walk deliberately takes every stock. When the task runs, A's mark is already gone if its removal has been processed, and only B is sent. If A's removal is still waiting, the task sends both, and the removal task later finds no mark and stays silent. Either order ends with one removal per open request, where the present lines send A twice in the first case.

A quote can also arrive after its contract has been removed, because the fetch takes time. The loop in registerContracts checks only that an entry exists, so it would put a quote on the removed entry and announce it. I extend that condition with isSubscribed, so such a quote is dropped quietly. The request itself was marked before the fetch, so a removal that runs after that still finds it and gives it back.

Both methods return early when nothing is left after the filtering, so the handler never receives an empty view and the log shows only the contracts that are really sent. The temporary lists are released once the handler call, or the loop over its quotes, has finished. refreshMissing keeps re-requesting a contract that is already marked but has no quote, because that is its purpose; putting the same key again changes nothing. It also tests isWanted itself, and so does the walk into FORE, so that removed contracts do not start work that would only be thrown away.

What I leave alone is the order of tasks for a contract that is removed and quickly registered again. If the removal runs after the new fetch, it takes the new mark and ends the new request, much as it does now. Solving that needs some notion of which request a removal belongs to, and that is a separate matter. All of this also relies on an entry reporting a subscription once it has been subscribed, which probably holds but is worth confirming in ContractEntry.

Tests should use a quote handler stub that records its calls. Register A and B, remove A, then refresh: no fetch may mention A. Go to the background and back: one removal for A in total, one for B, and a new fetch for B only. Remove a contract before its register task runs and expect neither a fetch nor a removal. Finally, let the stub remove the contract during the fetch, then check that getContract returns null and that no listener is called. A wanted contract without a quote must still be requested by refreshMissing, which guards against filtering too much.

@@ -3,10 +3,12 @@
  * Hashtable and pushing fetched quotes to registered ResultCallback listeners. register and
  * unregister update the entries first. They then pass the contracts that need a back-end request
  * to a started task or, when now is set, straight to registerBatch. registerBatch and
- * unregisterBatch split contracts with ContractPartition: the first group always goes to the quote
- * handler, the second only while mode is FORE. setMode flips that mode and posts a task on the
- * "QB" context for stock contracts, and release unregisters still-subscribed contracts before
- * clearing the map.
+ * unregisterBatch split contracts with ContractPartition: the first group is always passed on, the
+ * second only while mode is FORE. All requests and removals end in registerContracts and
+ * unregisterContracts, which decide when they run what reaches the quote handler: only contracts
+ * with a subscribed entry are fetched, and only contracts with an open request are unregistered.
+ * setMode flips the mode and posts a task on the "QB" context for stock contracts, and release
+ * unregisters still-subscribed contracts before clearing the map.
  */
 package CVS.quoteboard;
 
@@ -289,7 +291,7 @@
 
       contract_data.unsubscribe();
       // The stored quote is cleared before the removal task runs; the entry itself stays in the
-      // map.
+      // map, so a null quote alone does not mean that a quote is still awaited (see isWanted).
       contract_data.setQuote(null);
 
       if (missing.indexOf(contract) < 0) {
@@ -313,29 +315,62 @@
 
   final void registerContracts(ObjectListView contracts)
   {
+    // keep only contracts that are still wanted
+    // -------------------------------------------------------------------------
+
+    // Checked here as well as by the callers, because the list may come from a task and a contract
+    // can be removed between the creation of that task and this call.
+    ObjectList wanted = new ObjectList();
+    for (int i = 0; i < contracts.size(); i++) {
+
+      Contract contract = (Contract) contracts.get(i);
+      if (!this.isWanted(contract)) { continue; }
+
+      // Marked before the fetch, so that requests made by a fetch that fails part of the way are
+      // still given back later.
+      this.requested.put(contract, contract);
+      wanted.add(contract);
+    }
+
+    ObjectListView view = wanted.getView();
+    if (view.size() == 0) {
+      wanted.release();
+      return;
+    }
+
     if (logEnabled) {
-      logContracts("[...]QB - registering contracts:", contracts);
+      logContracts("[...]QB - registering contracts:", view);
     }
 
     // fetch data from quote handler and cycle through supplied data
     // -------------------------------------------------------------------------
 
     for(QuoteModel quote : (Iterable<QuoteModel>) ServiceLocator.getInstance().getQuoteHandler()
-        .fetchQuotes(contracts, BidAskMode.NO_BID_ASK)) {
+        .fetchQuotes(view, BidAskMode.NO_BID_ASK)) {
 
       // Quotes are matched back to entries by their underlying contract; a quote whose contract
-      // has no entry is dropped without notifying anyone.
+      // has no entry, or was removed during the fetch, is dropped without notifying anyone.
       Contract contract = quote.getUnderlying();
 
       // store the quote and notify listeners
       ContractEntry contract_data = (ContractEntry) this.contracts.get(contract);
-      if (contract_data != null) {
+      if ((contract_data != null) && contract_data.isSubscribed()) {
         contract_data.setQuote(quote);
         // Listeners receive the value read back from the entry, not the raw fetched quote,
         // together with a null contract list.
         this.notifyListeners(contract_data.getQuote(), null);
       }
     }
+
+    // The list is released only after the loop, because the view being fetched comes from it.
+    wanted.release();
+  }
+
+  /** tells contracts in use from removed ones, whose entries stay in the map */
+  private boolean isWanted(Contract contract)
+  {
+    ContractEntry contract_data = (ContractEntry) this.contracts.get(contract);
+    return (contract_data != null) && contract_data.isSubscribed();
   }
 
   // Ending..
@@ -343,16 +378,32 @@
 
   final void unregisterContracts(ObjectListView contracts)
   {
-    // Only logs and forwards the view to the quote handler, with the same NO_BID_ASK mode used
-    // when fetching; map entries are left untouched.
-    if (logEnabled) {
-      logContracts("[...]QB - unregistering contracts:", contracts);
-    }
-
-    // unsubscribe quote handler for removed contracts
-    // ..........................................................................
-
-    ServiceLocator.getInstance().getQuoteHandler().unregisterQuotes(contracts, BidAskMode.NO_BID_ASK);
+    // Forwards only contracts with an open request, with the same NO_BID_ASK mode used when
+    // fetching; map entries are left untouched. Taking the mark out is a single Hashtable call, so
+    // two tasks carrying the same contract give its request back once.
+    ObjectList open = new ObjectList();
+    for (int i = 0; i < contracts.size(); i++) {
+
+      Contract contract = (Contract) contracts.get(i);
+      if (this.requested.remove(contract) != null) {
+        open.add(contract);
+      }
+    }
+
+    ObjectListView view = open.getView();
+    if (view.size() > 0) {
+
+      if (logEnabled) {
+        logContracts("[...]QB - unregistering contracts:", view);
+      }
+
+      // unsubscribe quote handler for removed contracts
+      // ........................................................................
+
+      ServiceLocator.getInstance().getQuoteHandler().unregisterQuotes(view, BidAskMode.NO_BID_ASK);
+    }
+
+    open.release();
   }
 
   // ---------------------------------------------------------------------------
@@ -445,7 +496,7 @@
 
   // ---------------------------------------------------------------------------
 
-  /** registers again every contract that has no quote yet */
+  /** registers again every subscribed contract that has no quote yet */
   public void refreshMissing()
   {
     ObjectList missing = new ObjectList();
@@ -454,11 +505,9 @@
 
       Contract contract = (Contract) e.nextElement();
 
-      ContractEntry contractEntry = (ContractEntry) contracts.get(contract);
-
-      // Collects contracts whose entry's getQuote() returns null; registerBatch then requests them
-      // on the calling thread and skips the second partition group unless mode is FORE.
-      if ((contractEntry == null) || (contractEntry.getQuote() == null)) {
+      // Collects subscribed contracts without a stored quote; registerBatch then requests them on
+      // the calling thread and skips the second partition group unless mode is FORE.
+      if (this.isWanted(contract) && (this.getContract(contract) == null)) {
         missing.add(contract);
       }
     }
@@ -476,6 +525,11 @@
    * enumerations that walk it in this class.
    */
   private final Hashtable contracts;
+  /**
+   * Contracts with an open request at the quote handler, each mapped to itself. registerContracts
+   * puts them in and unregisterContracts takes them out, whatever their entries say meanwhile.
+   */
+  private final Hashtable requested = new Hashtable();
   /**
    * Set from CVSApplication.isGuiMode() in the instance initializer below, which runs before the
    * constructor body.
@@ -525,6 +579,10 @@
       for (Enumeration e = contracts.keys(); e.hasMoreElements(); ) {
 
         Contract contract = (Contract) e.nextElement();
+        // Entering FORE requests quotes, so removed contracts are passed over. Any other mode takes
+        // every stock, and unregisterContracts leaves out those without an open request.
+        if ((mode == Layer.FORE) && !this.isWanted(contract)) { continue; }
+
         // Only contracts that ContractFactory classes as stock are collected; frontend stays null
         // when there are none, so no task is posted.
         if (contractFactory.isStock(contract)) {
